The result view for an opened red packet repeats itself more than it needs to. The same check on the wrapper and its packet is written twice in a row, three packet type labels each spell out the same opening words, the win and lose panels are swapped by mirrored pairs of calls, and bare numbers stand for types and statuses. The view lookups also carry casts that add nothing. Please simplify this so each rule is stated once and the codes are readable. What users see, and how other code calls the view, must stay exactly the same.

The view takes a wrapper, writes the sender's name and a type label, and then asks RedPacketManager for a status to decide which panel is up. None of that is wrong today. The trouble is that several small rules are written out more than once, so a reader has to compare near-identical lines to be sure they agree, and anyone changing one copy has to remember the other.

The clearest case is the guard. The sender name sits under a test that beanWrapper is not null and that its packet is not null, and the type label directly below sits under exactly the same test. Nothing between the two can change the answer, since the only statement there sets a text. One block can therefore hold both, with the name still written first and the type second.

Inside the second block, the chain asks the packet for its type up to three times and compares it with 1, 2 and 3. Each branch sets the same text view, and each string begins with the same words, 送出的 and a space. Only the name of the type differs. I want that choice in one private method that picks a name from the code and sets the label in a single place, so the common opening is written once.

The quiet part of the chain is that it has no final else. For a type such as 7 the label is not touched, and whatever it showed before remains. The new method has to keep that, so its default case returns before the text is set. Falling back to an empty name or a generic label would look tidy but would change what appears on screen, and this work is not meant to do that.

Two inputs make the point. With a packet of type 2, the present lines fail the first comparison, match the second and set 送出的 拼手气红包; the new method picks 拼手气红包, puts the shared opening in front and sets the same text, space included. With type 7, the present lines match nothing and set nothing, and the new method reaches the default case and returns, so again nothing is set.

The panels show the same pattern in a smaller form. Status 4 hides mConsLose and shows mConsWin, while status 3 hides mConsWin and shows mConsLose. A helper that takes the panel to show and the panel to hide says this once, and each branch then reads as which panel wins. I keep the order of hiding first and showing second. For status 4 the result is still mConsLose at GONE and mConsWin at VISIBLE, and for any status other than 3 or 4 neither branch runs, as now.

I considered a boolean parameter that says whether the user has won, but a call with a bare true or false tells the reader less than naming the two panels. I also considered setting both visibilities from one expression on the status. That would be wrong, because a status that is neither 3 nor 4 must leave both panels alone, and a two-way expression would force one of them to appear. Keeping the if and else if around the helper preserves that third outcome.

The numbers deserve names, because 3 means a lost draw as a status and a lottery packet as a type, and the two sit close together in the same method. Private constants for the two statuses and the three types remove that ambiguity. RedPacketManager may well have constants of its own for the statuses, but I have not confirmed that, so I keep these local and private and say in a comment where the status codes come from. If shared ones do exist, swapping them in later is easy.

The casts on the lookups are the last piece of noise. Each of the seven fields assigned from findViewById repeats its own type in a cast. With the generic findViewById that has been in the platform since API 26, the field's type is enough, and a project on the androidx ConstraintLayout almost certainly compiles against something newer than that, though the build setting is worth a glance. A wrong view type in the layout would still fail at the assignment. The comment on tv_know says the id is cast to an ImageView, which stops being true in the source, so it has to be reworded while keeping its useful hint that the id's prefix misleads.

There are a few things I deliberately leave alone. The manager is still asked for a status even when the wrapper is null, because that call sits outside the guard, and moving it inside could alter what happens in that case. The award text and the unit text also stay in the win branch, since they occur only once. Because the label is now built by concatenation in its own method, that method needs its own SuppressLint for SetTextI18n, otherwise lint would probably start to complain there.

For callers nothing moves. RedPacketLuckFragment calls setResultData both with null and with an entity as the first argument, always alongside a wrapper, and both calls keep compiling and behaving as before. All the new members are private. One assumption to check is that getType returns an int, which the comparisons with small literals strongly suggest; a long would not fit the new parameter. The type is also read once now rather than up to three times, which makes no difference for what is presumably a plain getter.

A test worth having would drive setResultData with packets of type 1, 2 and 3 and compare the full label text each time, then pass an unknown type after a known one and check that the earlier label survives. On the panel side it should cover status 4, then status 3, then some other status, and confirm that the last leaves both panels where the previous one put them. Those untouched cases are the ones a careless simplification would break, so they matter more than the plain ones.

@@ -27,6 +27,15 @@
 import app.common.chat.redpacket.router.RedPacketNavigator;
 
 public class RedPacketLuckOpenView extends RelativeLayout implements View.OnClickListener{
+
+    // Open status codes from RedPacketManager that have a result panel.
+    private static final int STATUS_LOSE = 3;
+    private static final int STATUS_WIN = 4;
+
+    // Packet type codes that have a label.
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_LUCK = 2;
+    private static final int TYPE_LOTTERY = 3;
 
 
     private TextView mTvDogFood;
@@ -65,19 +74,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_red_packet_luck_open, this);
         findViewById(R.id.img_close).setOnClickListener(this);
         findViewById(R.id.tv_detail).setOnClickListener(this);
-        // The tv_know id is cast to an ImageView; tapping it closes the view, the same as
-        // img_close.
-        mImgKnow = (ImageView) findViewById(R.id.tv_know);
+        // Despite its prefix, the tv_know id names an ImageView; tapping it closes the view, the
+        // same as img_close.
+        mImgKnow = findViewById(R.id.tv_know);
         mImgKnow.setOnClickListener(this);
 
 
-        mConsWin = (ConstraintLayout) findViewById(R.id.constraint_win);
-        mConsLose = (ConstraintLayout) findViewById(R.id.constraint_lose);
-        mTvDogFood = (TextView) findViewById(R.id.tv_dog_food);
-        mTvUnit = (TextView) findViewById(R.id.tv_unit);
+        mConsWin = findViewById(R.id.constraint_win);
+        mConsLose = findViewById(R.id.constraint_lose);
+        mTvDogFood = findViewById(R.id.tv_dog_food);
+        mTvUnit = findViewById(R.id.tv_unit);
 
-        mTvUsername = (TextView) findViewById(R.id.tv_username);
-        mTvRedPacketType = (TextView) findViewById(R.id.tv_red_packet_type);
+        mTvUsername = findViewById(R.id.tv_username);
+        mTvRedPacketType = findViewById(R.id.tv_red_packet_type);
 
     }
 
@@ -108,19 +117,8 @@
             if (beanWrapper != null && beanWrapper.getRedPacketBean() != null) {
                 //赠送者昵称
                 mTvUsername.setText(beanWrapper.getRedPacketBean().getSender_name());
-            }
-            //发送的红包类型
-            if (beanWrapper != null && beanWrapper.getRedPacketBean() != null) {
-                // Type codes 1, 2 and 3 each pick a label, as the inline comments say. Any other
-                // code leaves the label as it was.
-                if (beanWrapper.getRedPacketBean().getType() == 1 ) {// 普通红包
-                    mTvRedPacketType.setText("送出的 普通红包");
-                } else if (beanWrapper.getRedPacketBean().getType() == 2) {// 拼手气红包
-                    mTvRedPacketType.setText("送出的 拼手气红包");
-                }else if (beanWrapper.getRedPacketBean().getType() == 3){// 抽奖红包
-                    mTvRedPacketType.setText("送出的 抽奖红包");
-                }
-
+                //发送的红包类型
+                showPacketType(beanWrapper.getRedPacketBean().getType());
             }
 
 
@@ -128,17 +126,44 @@
             // win panel and status 3 the lose panel. Any other value leaves both panels as they
             // were.
             int status = RedPacketManager.getInstance().getOpenStatus(beanWrapper);
-            if(status == 4){
-                mConsLose.setVisibility(GONE);
-                mConsWin.setVisibility(VISIBLE);
+            if(status == STATUS_WIN){
+                showPanel(mConsWin, mConsLose);
                 // Adding "" turns the numeric award from the manager into text; the unit label is
                 // a fixed string.
                 mTvDogFood.setText(RedPacketManager.getInstance().getAwardAmount(beanWrapper) + "");
                 mTvUnit.setText("狗粮");
-            }else if(status == 3){
-                mConsWin.setVisibility(GONE);
-                mConsLose.setVisibility(VISIBLE);
+            }else if(status == STATUS_LOSE){
+                showPanel(mConsLose, mConsWin);
             }
 
     }
+
+    /**
+     * Labels the packet type. Only the type codes named above have a label; any other code leaves
+     * the label as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPacketType(int type) {
+        String name;
+        switch (type) {
+            case TYPE_NORMAL:
+                name = "普通红包";
+                break;
+            case TYPE_LUCK:
+                name = "拼手气红包";
+                break;
+            case TYPE_LOTTERY:
+                name = "抽奖红包";
+                break;
+            default:
+                return;
+        }
+        mTvRedPacketType.setText("送出的 " + name);
+    }
+
+    // Shows one of the two result panels and hides the other.
+    private void showPanel(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
 }
